The success tick warps whenever its view is not square, and it ignores padding. Each point's horizontal position is taken from the view's width and its vertical position from its height. In a wide or tall view the legs lose their angles and the mark no longer reads as a tick. Any padding set on the view is drawn over as if it were not there.

The tick should keep the same shape at any view size. It should sit centred inside the padded content area. Square, unpadded views, which the dialog and toast probably use, should look exactly as they do now.

Right now `onDraw` takes `w = getWidth()` and `h = getHeight()` and places the three tick points at fixed fractions of them. Every x comes from `w` and every y from `h`. The view is scaled on two independent axes, so the shape only comes out right when `w == h`. The guard `w == 0 || h == 0` only stops drawing before layout. Padding is never read, so the tick spans the full bounds even when a layout asks for an inset.

Here is a 200 × 100 view under the present lines. The points are (44, 52), (84, 72) and (160, 30). The short leg runs 40 across and 20 down instead of at 45°, and the long leg is stretched flat. On screen it looks like a skewed chevron rather than a check mark. A 100 × 100 view with 10 px padding on every side still puts the first point at (22, 52), right over the padding.

The fix works out the content area first: width minus left and right padding, height minus top and bottom padding. It then takes the largest square that fits, of side `min(w, h)`, and centres it in that area with origin offsets `ox` and `oy`. The three points become `ox + size * fraction` and `oy + size * fraction` with the same fractions as today. For the 200 × 100 case the size is 100, `ox` is 50 and `oy` is 0. The points land at (72, 52), (92, 72) and (130, 30), which is the same tick a 100 × 100 view gets, shifted to the middle. For the padded 100 × 100 view the content is 80 px, so the first point moves to (27.6, 51.6) and the whole mark stays inside the padding.

I could instead keep stretching and map each point through the padded width and height separately. That would respect padding but keep the distortion, which is the real visual problem. A second option is to force a square size in `onMeasure`. That would change how the view takes part in its parent's layout and could break existing dialog and toast layouts. Fitting a square inside whatever space the view already has changes only what is painted.

The guard now has to cover padding that eats the whole view. Content width or height can come out as zero or negative, so the check changes from `== 0` to `<= 0`. The progress check stays as it is, so the start offset of `startTickAnim` still shows a blank view. The stroke width stays at 3 dp. The progress arithmetic along `len1 + len2` is untouched, because the legs keep the same ratio to each other. Only their absolute lengths now follow `size` instead of a mix of width and height.

For a square view without padding, `left` and `top` are 0, `w` and `h` equal the view size, `size` equals both, and both offsets are 0. Every point therefore comes out exactly as before. That is the case the dialog and toast most likely use, and neither caller does more than call `startTickAnim()`, so nothing changes for them. The worked example in the comment stays true in that case: a 100 × 100 view has a short leg of about 28.3 px and a long leg of about 56.6 px. At progress 0.5 it still draws about 42.5 px, all of the short leg and a quarter of the long one. I qualify that comment as applying to a view without padding.

Several comments describe the old layout and need mending. The file header says the segments are placed by proportion of the view's size. The class comment should mention the centring. The Chinese comment above the points says they scale with the view size, and it should say they scale with the side of the centred square.

A test should pin down three things. First, a 100 × 100 unpadded view gives exactly the old endpoints. Second, a 200 × 100 view gives the centred square's endpoints with both legs at their square-case angles. Third, padding equal to half the view width draws nothing rather than painting with negative dimensions.

@@ -1,5 +1,6 @@
 /*
- * Draws a check mark as two line segments placed by proportion of the view's size, and reveals it
+ * Draws a check mark as two line segments placed by proportion of a square centred in the view's
+ * content area (inside the padding), so the tick keeps its shape in any view size, and reveals it
  * along its length as mProgress goes from 0 to 1. startTickAnim drives that value with a view
  * Animation and redraws on every step.
  */
@@ -14,7 +15,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 成功提示中的对勾：startTickAnim() 先画短边再画长边。
+ * 成功提示中的对勾：在内容区内居中绘制，startTickAnim() 先画短边再画长边。
  */
 public class SuccessTickView extends View {
 
@@ -36,24 +37,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Nothing is drawn before layout or while progress is zero, which keeps the view blank
-        // during the animation's start offset.
-        if (w == 0 || h == 0 || mProgress <= 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn before layout, when the padding leaves no room, or while progress is
+        // zero, which keeps the view blank during the animation's start offset.
+        if (w <= 0 || h <= 0 || mProgress <= 0) {
             return;
         }
+        // The tick is laid out in the largest square that fits the content area, centred in it, so
+        // both legs keep their angles however wide or tall the view is.
+        float size = Math.min(w, h);
+        float ox = left + (w - size) / 2f;
+        float oy = top + (h - size) / 2f;
         // Stroke width is 3 dp, converted to pixels by the screen density.
         float thick = 3 * mDensity;
-        // 对勾三个点：左端、拐点、右上端，按视图大小取比例
-        float x1 = w * 0.22f, y1 = h * 0.52f;
-        float x2 = w * 0.42f, y2 = h * 0.72f;
-        float x3 = w * 0.80f, y3 = h * 0.30f;
+        // 对勾三个点：左端、拐点、右上端，按内容区内居中正方形的边长取比例
+        float x1 = ox + size * 0.22f, y1 = oy + size * 0.52f;
+        float x2 = ox + size * 0.42f, y2 = oy + size * 0.72f;
+        float x3 = ox + size * 0.80f, y3 = oy + size * 0.30f;
         float len1 = (float) Math.hypot(x2 - x1, y2 - y1);
         float len2 = (float) Math.hypot(x3 - x2, y3 - y2);
-        // Progress is measured along the combined length of both legs. In a 100 x 100 view the
-        // short leg is about 28.3 px and the long leg about 56.6 px, so at progress 0.5 about 42.5
-        // px are drawn: all of the short leg and a quarter of the long one.
+        // Progress is measured along the combined length of both legs. In a 100 x 100 view without
+        // padding the short leg is about 28.3 px and the long leg about 56.6 px, so at progress 0.5
+        // about 42.5 px are drawn: all of the short leg and a quarter of the long one.
         float drawn = (len1 + len2) * mProgress;
         mPaint.setStrokeWidth(thick);
         mPaint.setStyle(Paint.Style.STROKE);
